In the pull-to-refresh container, the drag distance and the header's height are kept in step by hand. Every place that changes the header first assigns the pull field and then calls the text-update method, and the collapse step is written twice. The header state and height should be set together in one place, so that no future change can show one height while the release check reads another.

Today `show` takes only a state index. It sets the header text and copies the `pull` field into the header's layout height. So every caller has to assign `pull` first and then call `show`. `refreshFinish` does this in its delayed runnable with `pull = 0` followed by `show(PULL)`. `onTouchEvent` does it three times: on move it computes `pull` and shows PULL or RELEASE, on a short release it sets `pull = 0` and shows PULL, and on a long release it sets `pull = trigger` and shows REFRESHING. `pull` does two jobs. It is the height the user sees, and the UP branch compares it against `trigger` to decide whether to refresh. Keeping those two in step depends on every call site remembering the assignment. The collapse pair is duplicated between the runnable and the UP branch.

I want `show` to take the height as a second argument and assign `pull` itself. Then a state and its height always travel together, and "collapse" becomes simply `show(PULL, 0)`. I considered a separate collapse helper for the two duplicated pairs. That still leaves the move and refreshing paths writing `pull` by hand, so it fixes only half of the coupling. Folding the assignment into `show` removes all of it with one signature. `show` is private, so no caller outside the class is affected. The activity only uses `setRefreshText`, `setOnRefreshListener` and `refreshFinish`, and those keep their signatures.

`refreshFinish` must keep its current behaviour of leaving the result text at whatever height the header has when it is called. It passes `pull` through unchanged as `show(result == 0 ? SUCCEED : FAIL, pull)`. After a refresh that height is `trigger`. The activity also calls `refreshFinish(1)` on paths that may not follow a pull, and it still gets the current height, as before. In the runnable, the old order was `pull = 0`, then `busy = false`, then `show`. The new order clears `busy` and then calls `show(PULL, 0)`, which sets `pull` to 0. Everything runs on the UI thread, so nothing can observe the difference. On move, the drag is computed into a local first, because the state choice compares that value with `trigger` before `show` stores it.

Here is a worked example at density 2, where `trigger` is 120. A 300 px drag gives 150 both before and after the change. The header becomes 150 px with the release text, and `pull` is 150. On UP that passes the `pull < trigger` check, and the header snaps to 120 with the refreshing text before `onRefresh` fires, exactly as now. A 160 px drag gives 80. On UP the header collapses to 0 with the pull text, and `pull` is 0 in both versions.

The existing comments about `requestLayout` and the snap to trigger height still hold, and I keep them. A test should pin down that after any move the header's layout height equals the value used by the UP check. It should also check that `refreshFinish` followed by the 800 ms delay leaves the header at height 0 with `busy` false.

@@ -71,24 +71,28 @@
      * 结束刷新：0成功，其它失败；提示停留片刻后收起
      */
     public void refreshFinish(int result) {
-        show(result == 0 ? SUCCEED : FAIL);
+        show(result == 0 ? SUCCEED : FAIL, pull);
         // The result text stays at the refresh height for 800 ms, and only then is busy cleared,
         // so a pull inside that window is ignored.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                pull = 0;
                 busy = false;
-                show(PULL);
+                show(PULL, 0);
             }
         }, 800);
     }
 
-    private void show(int state) {
+    /**
+     * Shows the state text with the header at the given height. pull always takes that height,
+     * so the release check in onTouchEvent reads the height the user sees.
+     */
+    private void show(int state, int height) {
+        pull = height;
         head.setText(texts[state]);
         // The layout params are changed in place, so requestLayout is needed for the new height to
         // take effect.
-        head.getLayoutParams().height = pull;
+        head.getLayoutParams().height = height;
         requestLayout();
     }
 
@@ -116,22 +120,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Half the finger distance and never negative: a 300 px drag gives pull 150, which
                 // reaches a 120 px trigger and shows the release text.
-                pull = Math.max((int) (ev.getY() - downY) / 2, 0);
-                show(pull >= trigger ? RELEASE : PULL);
+                int height = Math.max((int) (ev.getY() - downY) / 2, 0);
+                show(height >= trigger ? RELEASE : PULL, height);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL is handled like UP, so a cancelled pull past the trigger still refreshes;
                 // without a listener the pull just collapses.
                 if (pull < trigger || listener == null) {
-                    pull = 0;
-                    show(PULL);
+                    show(PULL, 0);
                     break;
                 }
                 busy = true;
                 // The header snaps to the trigger height while refreshing.
-                pull = trigger;
-                show(REFRESHING);
+                show(REFRESHING, trigger);
                 listener.onRefresh(this);
                 break;
         }
